A get-registrations reply should end in one of two ways: the cached registrations match it, or it is rejected with UAF_ASM_STATUS_ERROR and the cache is left alone. Today a valid reply without a registration list leaves an older list cached under the same pair of numbers, so later lookups see registrations the ASM no longer reports. Such a reply should count as "no registrations". Unparseable or empty messages, and replies for which no session is held, currently surface as unrelated runtime exceptions or pass silently; they should be rejected like any other bad reply.

The job here is to turn one ASM reply into one cached list, and the present code has more endings than that job needs. A reply can be cached, it can be rejected with a FidoException carrying UAF_ASM_STATUS_ERROR, it can be accepted without touching the cache, or it can fall over with an exception that says nothing about the ASM. I want only the first two to remain.

The quiet ending is the one that matters most. doHouseKeeping calls put only when response.getAppRegs() is not null, while isValidResponse deliberately lets a missing list through. So a reply without a list is valid and yet has no effect. If an earlier query stored [A, B] under requestId, and the next valid reply for the same pair carries no list, the lookup still finds [A, B]. Nothing marks that list as belonging to an older reply.

An ASM with nothing registered can say so with an empty list or by leaving the list out, and these ought to mean the same thing. Under the present lines they do not: an explicit empty list is not null, so it is stored and replaces [A, B], while an absent one is skipped. With the new lines both go through registrationsOf, which gives an empty ArrayList for the absent case, and the put always happens. In the example the second reply then leaves an empty list in place of [A, B].

I considered taking the entry out of registrations for the absent case instead. Storing an empty list is the better fit, because an explicit empty list is already stored today, so whoever reads the cache can already meet one. One visible consequence remains: when the very first reply for a pair has no list, a lookup now finds an empty list where it used to find no entry. Code that takes a missing entry to mean "not asked yet" would notice, and I should check the readers for that, though the new answer is the more accurate one.

The noisy endings start in getASMResponse. The result of gson.fromJson is returned as it comes. For a message such as {"responseData": with the rest cut off, Gson throws a JsonSyntaxException, and the same happens when responseData is an array where an object is expected. For a message that is null, empty or the bare literal null, Gson throws nothing and returns null, so the first response.getResponseData() in isValidResponse would fail with a NullPointerException if that null is handed on. All of these are simply bad replies, and they now leave getASMResponse as the same FidoException that a missing responseData already produces.

I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's parsing failures, including the I/O one. I do not catch RuntimeException, because that would disguise a programming mistake as a faulty ASM. The price is that the Gson detail about where parsing stopped is no longer carried by the exception that escapes. The only way of building a FidoException in these lines takes a status code and a flag, so I accept that loss rather than assume the class offers something more.

The last stray ending is in the storing step. asmInfos.get(authenticatorIndex) is dereferenced straight away, so a reply with a list for an index that has no session passes every check and then dies with a NullPointerException. The same reply without a list passes silently today, since the put is skipped. Because the put is now unconditional, that second case would begin to crash too unless it is dealt with. I therefore ask about the session at the end of isValidResponse, so that a reply is accepted only when its list has somewhere to go. Both cases become a rejection.

A rejected reply leaves the previous list where it is. Clearing it would be possible, but a garbled message says nothing about registrations, and an empty list would claim that there are none. None of the rejecting paths writes to registrations, so this holds as long as the housekeeping step runs only after the checks, which is probably the order execute() follows and is worth confirming in the base class.

The rejection is written out twice in isValidResponse already and would be needed in three more places, so it moves into rejectedReply, with the same status and the same true flag. A list such as [reg, null] is still refused as a whole, exactly as now. The response handler builds this object and calls execute() on it in a single expression without keeping it, so the exception and the cache are the only ways the outcome reaches it. That call needs no alteration. What has to be checked is whether anything above it catches Gson's exceptions by type.

Tests should pin down the cache after each reply. Starting from [A, B], a valid reply without a list leaves an empty list, a reply with [C] leaves [C], and [C, null] throws while [A, B] stays. A truncated message, an empty message, the literal null and a null message should each throw FidoException from getASMResponse. A well-formed reply for an index with no session should throw from isValidResponse, once with a list and once without.

@@ -4,11 +4,16 @@
  * the registration list is stored in the AuthSession that the AsmRegistry holds under
  * authenticatorIndex, keyed by requestId, so later code can look it up by the same pair of
  * numbers.
+ *
+ * Every reply ends in one of two ways. Either it is accepted, and the cached list is replaced by
+ * what the reply states, where a reply without a list means that there are no registrations. Or it
+ * is rejected with UAF_ASM_STATUS_ERROR, and the list cached before stays as it was.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.skplanet.fido.uaf.tidclient.combolib.client.asm.AsmRegistry;
 import com.skplanet.fido.uaf.tidclient.combolib.client.exception.FidoException;
@@ -18,6 +23,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.StatusCode;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import uaf.intent.IntentInfo;
@@ -44,8 +50,9 @@
 	public void doHouseKeeping(Object _response) {
 		GetRegistrationsOut response = (GetRegistrationsOut) _response;
 		if(response != null) {
-			if (response.getAppRegs() != null)
-				asmInfoManager.asmInfos.get(authenticatorIndex).registrations.put(requestId, response.getAppRegs());
+			// Stored even when the reply has no list, so that a list cached from an earlier reply
+			// does not outlive the registrations it describes.
+			asmInfoManager.asmInfos.get(authenticatorIndex).registrations.put(requestId, registrationsOf(response));
 		}
 	}
 
@@ -62,22 +69,32 @@
 		// GetRegistrationsOut instead of a generic map; the instanceof check in isValidResponse
 		// relies on this.
 		Type responseType = new TypeToken<ASMResponse<GetRegistrationsOut>>(){}.getType();
-		ASMResponse<GetRegistrationsOut> asmResponse = gson.fromJson(message, responseType);
+		ASMResponse<GetRegistrationsOut> asmResponse;
+		try {
+			asmResponse = gson.fromJson(message, responseType);
+		} catch (JsonParseException e) {
+			// Broken JSON, or JSON whose shape does not fit the response type.
+			throw rejectedReply();
+		}
+		// Gson returns null instead of throwing when the message is null, empty or the literal null.
+		if(asmResponse==null)
+			throw rejectedReply();
 		return asmResponse;
 	}
 
 	@Override
 	public void isValidResponse(ASMResponse response) {
 		if(response.getResponseData()==null || !(response.getResponseData() instanceof GetRegistrationsOut))
-			throw new FidoException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
-		GetRegistrationsOut getRegistrationsOut = (GetRegistrationsOut)response.getResponseData();
-		List<AppRegistration> appRegs = getRegistrationsOut.getAppRegs();
-		// A missing list is accepted, but a list holding any null entry, for example [reg, null],
-		// is rejected with UAF_ASM_STATUS_ERROR.
-		if(appRegs!=null)
-			for(AppRegistration appReg:appRegs)
-				if(appReg==null)
-					throw new FidoException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
+			throw rejectedReply();
+		// A missing list is accepted and counts as an empty one, but a list holding any null entry,
+		// for example [reg, null], is rejected with UAF_ASM_STATUS_ERROR.
+		for(AppRegistration appReg:registrationsOf((GetRegistrationsOut)response.getResponseData()))
+			if(appReg==null)
+				throw rejectedReply();
+		// Without a session doHouseKeeping has nowhere to store the list, so the reply must not be
+		// accepted.
+		if(!hasSession())
+			throw rejectedReply();
 	}
 
 	@Override
@@ -86,4 +103,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the registrations a reply states. A reply without a list states that there are none,
+	 * so the result is then an empty list, never null.
+	 */
+	private static List<AppRegistration> registrationsOf(GetRegistrationsOut response) {
+		List<AppRegistration> appRegs = response.getAppRegs();
+		if(appRegs==null)
+			return new ArrayList<AppRegistration>();
+		return appRegs;
+	}
+
+	/**
+	 * Tells whether the registry holds a session that can receive the registrations.
+	 */
+	private boolean hasSession() {
+		return asmInfoManager.asmInfos.get(authenticatorIndex) != null;
+	}
+
+	/**
+	 * Builds the one exception with which every unusable reply is rejected.
+	 */
+	private static FidoException rejectedReply() {
+		return new FidoException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
+	}
+
 }
